In chat, a picture bubble's height follows the stored width and height with no limit. A long screenshot becomes a bubble many times taller than it is wide and pushes the conversation off screen, while a very flat panorama shrinks to a thin strip that is hard to see or tap. Keep the bubble within sensible proportions. Beyond them, fill it and crop without distortion: long pictures show their top, flat ones their middle. Ordinary pictures keep today's size and scaling, also in reused rows. Stored sizes that give no positive ratio, negative ones included, should produce a square.

The sizing in bindItem only bounds one side. The width is raised to IMAGE_MIN_WIDTH, then capped at IMAGE_MAX_WIDTH, and the height is whatever the source ratio makes of that width. Nothing looks at the height afterwards, so the cap on the width limits the bubble only for pictures of ordinary shape.

Take a meta of 1000 by 10000, the shape of a stitched screenshot. The ratio is 0.1, so whatever width comes out of the clamping, the height is ten times that. Lowering the width to the cap shrinks the height in step, but the bubble is still ten times as tall as it is wide. The opposite case is 3000 by 100: the ratio is 30, and the bubble is one thirtieth as high as it is wide, which leaves very little to see or press.

I want limits on the shape rather than a second pair of pixel limits. The existing constants are in width units, and I would have to invent pixel heights that match them on every screen. A height between 0.25 and 2.5 times the displayed width needs no such guess and scales with the clamped width. It also leaves common photos and phone screenshots alone: 1080 by 2400 is about 2.22 times as tall as it is wide, so it stays inside.

With those limits, the 1000 by 10000 picture gets a box 2.5 times as tall as its width, and the 3000 by 100 picture gets one a quarter as high as its width. A 600 by 300 picture has a ratio of 2, so its height is half its width both before and after, and it is not marked as cropped. The width rule itself stays exactly as it is, including the truncation to an int and the cap winning over the floor.

Limiting the box alone is not enough. Once the box no longer has the picture's shape, the scale type set in the layout decides what happens, and a fitting one would show a narrow column with empty space beside it. The other route is to shrink the width as well and keep the whole picture visible, but then a long screenshot would fall below the minimum width the code deliberately enforces. So the picture has to fill the box and lose its overflow.

CENTER_CROP is the obvious ready-made choice, and for a flat panorama it does the right thing. For a long screenshot it shows a slice from the middle, which is usually the least recognisable part. I prefer to show the start, so I use the MATRIX scale type with one matrix: scale by the larger of the two view-to-drawable factors, centre horizontally, and keep the top edge at zero. A tall picture is scaled by width, so the horizontal offset is zero and its top is shown. A flat one is scaled by height, so its full height is visible and the sides are cut evenly.

For the two examples this means the long picture shows its first quarter, since 2.5 out of 10 widths fit, and the panorama shows the middle four thirtieths of its width. Nothing is lost to the reader, because a click still opens ImageViewer with getBigImg, and that handler is not involved here.

The matrix depends on the drawable's intrinsic size, and the drawable probably arrives later than the bind, since loading is handed to bindImageMessage. Computing it once in bindItem would therefore work on the wrong drawable or on none. A layout change listener covers this: ImageView asks for a layout when a new drawable has a different intrinsic size, and setLayoutParams asks for one on every bind. When a new drawable has the same size as the old one, the previous matrix is still correct. If there is no drawable, or a size is not positive, as with a plain colour placeholder, the alignment simply does nothing.

Reuse of a holder is the part most likely to go wrong. A row that has shown a long screenshot must not keep the MATRIX scale type for the next ordinary photo. So I remember the scale type the view has on its first bind and put it back whenever the picture fits the limits. The listener is added at that same moment and only once, so repeated binds do not stack listeners. I do this on first bind rather than in the constructor, because that does not depend on when the view field is filled in.

Order matters too. The scale type has to be set before bindImageMessage runs, because an image loader may read it when the load starts and choose its own transformation from it. The size and scale type are both settled before the click listeners are attached, so the order already holds, and I want a comment at the call to keep it that way. What still has to be checked is that bindImageMessage does not set a scale type of its own.

The class comment says every entry point first checks isAdapterReleased. The layout listener has no reason to do that, as it only reads the image view and its drawable, and never goes through adapterRef. I would rather narrow that sentence to the entry points that use the adapter than add a check that protects nothing.

Bad metadata keeps its present result. When parsing throws, or gives no object, both sides equal the minimum width. A zero height gives a ratio of 1 and a zero width gives a ratio of 0, and both end in a square. One case does change: a single negative side now gives a negative ratio and so a negative height, which means something else entirely as a layout size. Testing for a ratio above zero, rather than different from zero, turns that into a square as well.

The arithmetic belongs in a static method that takes two numbers and returns the box, separate from the parsing. bindItem then reads as one step, and the limits can be tested without a view or an adapter. The adapter creates this holder with itself, a view and a mode, and the constructor keeps that signature, so nothing changes there.

Tests should pin down the box for 600 by 300 as half its width and uncropped, for 1000 by 10000 as 2.5 times its width and cropped, and for 3000 by 100 as a quarter of its width and cropped, allowing for truncation to whole pixels. Zero on either side and a negative side should give an uncropped square. On a device I would scroll a long screenshot and ordinary photos through the same rows, to confirm that the scale type returns to normal and the top of the screenshot stays in place after loading.

@@ -1,8 +1,10 @@
 /*
  * Binds an image chat message. It sizes the image view from the width and height stored in the
- * message meta, opens ImageViewer on the large image when clicked, and offers delete or revoke
- * options on a long press. Image loading is handed to bindImageMessage along with a progress
- * callback. Every entry point first checks isAdapterReleased and then reads the adapter through
+ * message meta and keeps that box within fixed height-to-width limits, cropping a picture that is
+ * longer or flatter than they allow. It opens ImageViewer on the large image when clicked, and
+ * offers delete or revoke options on a long press. Image loading is handed to bindImageMessage
+ * along with a progress callback. Every entry point that uses the adapter first checks
+ * isAdapterReleased and then reads the adapter through
  * adapterRef.get(), so that check must stay ahead of any adapter access. The progress callback
  * runs on the shared thread pool, updates the stored history and posts to the adapter's uiHandler
  * rather than touching views itself.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -41,11 +45,32 @@
 
 public class MessagePictureHolder extends ChatItemHolder {
     /**
-     * Image view whose layout width and height are recomputed on every bindItem call.
+     * Tallest box allowed, as a multiple of its width. Ordinary portrait photos and phone
+     * screenshots stay below it; stitched screenshots do not.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
+
+    /**
+     * Flattest box allowed, as a multiple of its width.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Image view whose layout width, height and scale type are set again on every bindItem call.
      */
     @BindView(R.id.item_chat_img)
     ImageView imageContent;
 
+    /**
+     * Scale type the image view has before this holder changes it, or null until the first bind.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
+    /**
+     * Whether the picture bound now goes beyond the height limits and has to be cropped.
+     */
+    private boolean pictureCropped;
+
     public MessagePictureHolder(ChatMessageAdapter adapter, View itemView, int type) {
         super(adapter, itemView, type);
     }
@@ -56,6 +81,66 @@
     @Override
     protected void bindExtra(int textColor) {
 
+    }
+
+    /**
+     * Size of the image view for one picture, in pixels.
+     */
+    static final class PictureBox {
+        final int width;
+        final int height;
+        /**
+         * True when the box does not have the shape of the picture, so part of it is cut off.
+         */
+        final boolean cropped;
+
+        PictureBox(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+    }
+
+    /**
+     * Reads the picture size from the message meta. If that throws, the image is shown as a
+     * square of the minimum width.
+     */
+    private static PictureBox readPictureBox(BaseHistory history) {
+        try {
+            final IMImageMeta meta = JSONObject.parseObject(history.getMeta(), IMImageMeta.class);
+            return fitPicture(meta.getWidth(), meta.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fitPicture(0, 0);
+    }
+
+    /**
+     * Computes the box for a picture of the given source size.
+     */
+    static PictureBox fitPicture(float sourceWidth, float sourceHeight) {
+        //小于最小宽度的统一设置为最小宽度
+        float width = Math.max((int) sourceWidth, AppConstants.MiscConstants.IMAGE_MIN_WIDTH);
+        // The cap is applied after the floor, so the maximum wins whenever both would apply.
+        width = Math.min(width, AppConstants.MiscConstants.IMAGE_MAX_WIDTH);
+
+        // A zero height would divide by zero, so the ratio stays 1 and the box comes out square.
+        float aspectRatio = 1f;
+        if (sourceHeight != 0) {
+            aspectRatio = sourceWidth / sourceHeight;
+        }
+
+        // Height follows the clamped width at the source ratio. A ratio that is not positive
+        // says nothing about the shape and falls back to a square.
+        float height = aspectRatio > 0 ? width / aspectRatio : width;
+
+        // A 1000x10000 source asks for ten times the width and gets MAX_HEIGHT_RATIO times it.
+        float minHeight = width * MIN_HEIGHT_RATIO;
+        float maxHeight = width * MAX_HEIGHT_RATIO;
+        boolean cropped = height < minHeight || height > maxHeight;
+        height = Math.min(Math.max(height, minHeight), maxHeight);
+
+        return new PictureBox((int) width, (int) height, cropped);
     }
 
     @Override
@@ -69,57 +154,22 @@
 
         final BaseHistory history = adapterRef.get().getItem(position);
 
-        // Both sides start at the minimum width, so if reading the meta throws, the image is shown
-        // as a square of that size.
-        float imageWidth = AppConstants.MiscConstants.IMAGE_MIN_WIDTH, imageHeight = AppConstants.MiscConstants.IMAGE_MIN_WIDTH;
-
-        try {
-            final IMImageMeta meta = JSONObject.parseObject(history.getMeta(), IMImageMeta.class);
-
-            float aspectRatio = 1f;
-
-            // A zero height would divide by zero, so the ratio stays 1 and the box comes out
-            // square.
-            if (meta.getHeight() != 0) {
-                aspectRatio = meta.getWidth() / (meta.getHeight() * 1.0f);
-            }
-
-            //小于最小宽度的统一设置为最小宽度
-            if(meta.getWidth() < AppConstants.MiscConstants.IMAGE_MIN_WIDTH){
-                imageWidth = AppConstants.MiscConstants.IMAGE_MIN_WIDTH;
-            }
-            else{
-                // Widths at or above the minimum keep the source width, truncated to an int.
-                imageWidth = (int) meta.getWidth();
-            }
-
-            // The cap is applied after the floor, so the maximum wins whenever both would apply.
-            if(imageWidth > AppConstants.MiscConstants.IMAGE_MAX_WIDTH){
-                imageWidth = AppConstants.MiscConstants.IMAGE_MAX_WIDTH;
-            }
-
-            // Height follows the clamped width at the source ratio. A 600x300 meta gives a ratio
-            // of 2.0, so a width of 600 yields a height of 300; if the cap lowers the width, the
-            // height shrinks in step. A ratio of 0 (zero width with a non-zero height) falls back
-            // to a square.
-            if(aspectRatio != 0.0f){
-                imageHeight = imageWidth / aspectRatio;
-            }
-            else{
-                imageHeight = imageWidth;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final PictureBox box = readPictureBox(history);
 
         // The computed size overwrites the existing layout params on every bind, so a reused
         // holder never keeps a previous image's size.
         ViewGroup.LayoutParams layoutParams = imageContent.getLayoutParams();
 
-        layoutParams.width = (int) imageWidth;
-        layoutParams.height = (int) imageHeight;
+        layoutParams.width = box.width;
+        layoutParams.height = box.height;
 
         imageContent.setLayoutParams(layoutParams);
+
+        // The scale type is set on every bind as well, so an ordinary picture in a reused holder
+        // gets the one from the layout back.
+        prepareImageView();
+        pictureCropped = box.cropped;
+        imageContent.setScaleType(pictureCropped ? ImageView.ScaleType.MATRIX : layoutScaleType);
 
         imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +257,8 @@
             }
         });
 
+        // Size and scale type must be settled before this call, because an image loader may read
+        // them when the load starts.
         // The listener's position parameter shadows the bound position, so the callback works on
         // the position it is handed.
         bindImageMessage(history, position, imageContent, new ChatMessageAdapter.OnAudioProgressListener() {
@@ -244,4 +296,58 @@
             }
         });
     }
+
+    /**
+     * Remembers the scale type from the layout and starts following layout changes. Only the
+     * first bind has an effect, so listeners do not pile up on a reused holder.
+     */
+    private void prepareImageView() {
+        if (layoutScaleType != null) {
+            return;
+        }
+        layoutScaleType = imageContent.getScaleType();
+
+        // The drawable may arrive long after the bind. The image view requests a layout when the
+        // drawable size changes, so the crop is aligned here. The adapter is never read.
+        imageContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pictureCropped) {
+                    alignCroppedPicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the image view with the drawable at its own ratio. A long picture shows its top, a
+     * flat one its middle.
+     */
+    private void alignCroppedPicture() {
+        Drawable drawable = imageContent.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        float viewWidth = imageContent.getWidth()
+                - imageContent.getPaddingLeft() - imageContent.getPaddingRight();
+        float viewHeight = imageContent.getHeight()
+                - imageContent.getPaddingTop() - imageContent.getPaddingBottom();
+
+        // A drawable without a size of its own, such as a plain colour, needs no alignment.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The larger factor covers the view in both directions.
+        float scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, 0f);
+        imageContent.setImageMatrix(matrix);
+    }
 }
